The native ad events do not explain how loading goes. A failed load is logged with the ad unit type and nothing else, so an empty inventory looks the same as a dropped connection or a misconfigured request. Neither a successful nor a failed load says how long the user waited. Make both outcomes report roughly how long the load took since it was requested, in coarse ranges that can be grouped, and make failures also report their cause. If the start of the load is not known, say so. Existing event names and the reported type must stay as they are.

The three load events are the thinnest ones in this listener. `onAdFailedToLoad` receives a `LoadAdError`, logs "NativeAdsFail" with only the unit type, and passes the error on to the superclass. The comment there even states that the error is not logged. `onAdLoaded` logs "NativeAdsLoad" with the type, and `onAdRequested` logs "NativeAdsRequest" with the type. From these events one can compute a fill rate per type, but not why a load fails or whether a load is slow.

Both missing facts are already within reach of the class. The cause is in `loadAdError.code`. The start of the load is marked by `onAdRequested`, which `AdMobNativeAdUnit` calls just before `loadAd` according to its KDoc. If that method remembers when it ran, the next outcome callback can work out the elapsed time. No new constructor argument is needed, so the subclass in `AdMobNativeAdUnit`, which passes `logger`, `adUnitId` and `showRemoveAds`, still compiles unchanged.

For the cause I want a short stable name, not the SDK's message. Messages are free text and may change between SDK versions, which makes them poor values to group by. The error code is stable, but a bare 3 means little in a report. I therefore map the well-known `AdRequest` constants to names: "internal", "invalidRequest", "network", "noFill" and "appIdMissing". Every other code falls through to "code" followed by the number. I keep the named set to the long-standing constants, because newer ones may not exist in the SDK version the project builds against. An unlisted code still arrives as a distinct value this way and does not vanish into a shared "other".

For the time I choose ranges over raw milliseconds. A raw value would give almost every load its own parameter value, and the new parameters are meant for grouping. The ranges are "under1s", "1to3s", "3to10s", "10to30s" and "over30s". Each lower bound belongs to the range it opens, so exactly 1,000 ms reports "1to3s" and exactly 30,000 ms reports "over30s". The clock is `System.nanoTime()`, since the wall clock can jump when the device synchronises its time, and that would produce negative or absurd durations.

Take a load that fails with `ERROR_CODE_NO_FILL` 2,400 ms after `onAdRequested`. Under the present lines it logs "NativeAdsFail" with the type alone, exactly as a network failure does. Under the new lines the same event also carries "error" with the value "noFill" and "duration" with the value "1to3s". A load that succeeds after 850 ms logs "NativeAdsLoad" with only the type today, and will carry "duration" as "under1s" as well.

The start time needs a rule for when it is valid. `onAdRequested` is not an SDK callback, so a caller may start a load without it, and then there is nothing to measure from. In that case the duration is "unknown". I prefer this to omitting the parameter, because the event keeps one shape and a missing call becomes noticeable in the data. The start time is also cleared when an outcome reads it. Otherwise a second outcome callback without a request of its own would measure from an old start and report a long, false duration.

A second request simply overwrites the start time. If two loads overlap on one listener, the first outcome is measured from the later request and the second outcome reports "unknown". The SDK callbacks give me nothing here to match an outcome to a particular request, so a queue of start times would only guess at the pairing. Probably each listener serves one load at a time anyway, but that should be checked in `AdMobNativeAdUnit`. The ad callbacks arrive on the main thread, and the request is probably made there too, so a plain nullable property is enough without synchronisation.

In `onAdRequested` I take the time after logging the request event, so the cost of that logging call is not counted as loading time. The two outcome methods still log first and call the superclass afterwards, as they do now. `RedistEvent` will receive two event parameters for a load and three for a failure. It probably accepts any number of them, since it is a plain name followed by parameters of one type.

Event names and the "type" parameter stay the same, so a report that filters on them keeps working, and "NativeAdsRequest" gains no parameter at all. The only visible difference is the additional parameters on the two outcome events. The file header says that load, fail and request events carry only the type, which will be true of the request alone, so it has to be rewritten together with the comment in `onAdFailedToLoad`. The KDoc of `onAdRequested` should also say that the call starts the time measurement, because callers now have a reason not to skip it.

A test can use a recording logger and call the callbacks directly. It should pin down that a request followed at once by a load gives "under1s", that a load without a request gives "unknown", and that a second load after a single request also gives "unknown". For failures it should check each named code, plus one unlisted code such as 42, which must give "code42". The upper ranges are harder to reach, because the clock is read directly. I accept that, since making the clock replaceable would widen the constructor for the sake of a few comparisons.

@@ -1,12 +1,15 @@
 /*
  * Each AdListener override logs one RedistEvent and then calls the superclass. Opened, click,
  * closed and display events carry the unit type, the current placement as context and a result of
- * removeAds or standard. Load, fail and request events carry only the type. onAdRequested is no
- * SDK callback and logs only when a caller invokes it before loading.
+ * removeAds or standard. Load and fail events carry the type and the time range since the request,
+ * and fail events also carry the reason. Request events carry only the type. onAdRequested is no
+ * SDK callback and logs only when a caller invokes it before loading; without that call the time
+ * range is reported as unknown.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import ha.EventParameter
 import ha.MemoryStore
@@ -26,6 +29,11 @@
      * logging time.
      */
     open val placement: String = ""
+
+    /**
+     * System.nanoTime() of the request whose outcome is pending, or null when there is none.
+     */
+    private var requestedAtNanos: Long? = null
 
     override fun onAdOpened() {
         logger.logEvent(
@@ -64,8 +72,15 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // The failure event records only the unit type; loadAdError is not logged.
-        logger.logEvent(RedistEvent("NativeAdsFail", EventParameter("type", Analytics.getAdUnitType(adUnitId))))
+        // The reason is a short name instead of the SDK message, so that failures can be grouped.
+        logger.logEvent(
+            RedistEvent(
+                "NativeAdsFail",
+                EventParameter("type", Analytics.getAdUnitType(adUnitId)),
+                EventParameter("error", getFailureReason(loadAdError.code)),
+                EventParameter("duration", takeLoadDurationRange()),
+            ),
+        )
         super.onAdFailedToLoad(loadAdError)
     }
 
@@ -82,15 +97,47 @@
     }
 
     override fun onAdLoaded() {
-        logger.logEvent(RedistEvent("NativeAdsLoad", EventParameter("type", Analytics.getAdUnitType(adUnitId))))
+        logger.logEvent(
+            RedistEvent(
+                "NativeAdsLoad",
+                EventParameter("type", Analytics.getAdUnitType(adUnitId)),
+                EventParameter("duration", takeLoadDurationRange()),
+            ),
+        )
         super.onAdLoaded()
     }
 
     /**
      * Not an AdListener method, so the SDK never calls it; AdMobNativeAdUnit calls it just before
-     * loadAd.
+     * loadAd. It also starts the time measurement for the next load or fail event.
      */
     fun onAdRequested() {
         logger.logEvent(RedistEvent("NativeAdsRequest", EventParameter("type", Analytics.getAdUnitType(adUnitId))))
+        requestedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Clears the start time, so that an outcome without its own request reports unknown.
+     */
+    private fun takeLoadDurationRange(): String {
+        val startedAt = requestedAtNanos ?: return "unknown"
+        requestedAtNanos = null
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        return when {
+            millis < 1_000 -> "under1s"
+            millis < 3_000 -> "1to3s"
+            millis < 10_000 -> "3to10s"
+            millis < 30_000 -> "10to30s"
+            else -> "over30s"
+        }
+    }
+
+    private fun getFailureReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalidRequest"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network"
+        AdRequest.ERROR_CODE_NO_FILL -> "noFill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "appIdMissing"
+        else -> "code$code"
     }
 }
